The family allowance panel always multiplies the monthly sum by 12. The factor is fixed in two places: the closing label ") x  12" and the calculation `res * 12`. Some allowances are paid more than twelve times a year, for example with a thirteenth payment. Today the only workaround is to inflate the monthly amounts by hand, and the row then no longer matches the real figures. The owning dialog should be able to set the number of payments per year. The label should show it, and any result already computed should follow at once. Twelve stays the default, so existing behaviour does not change.

The panel lays out five inputs so the row reads like a formula: two count-times-allowance terms, a third allowance, and a closing label. Whenever one of the fields fires its external action, `updateResultField` builds the sum. A missing count means its allowance counts once, and `MathUtils.addFloat` collects the terms. A non-null sum is then multiplied by 12 and written into the external result field. `bestimmenYearIncomePanel.updateYearResult()` is called only when the value really changes.

The number of payments per year is hard-wired twice. Once in `initialize`, as `add(new JLabel(") x  12"))`, and once in the calculation, as `res = res * 12`. Nothing lets the owning panel say that an allowance is paid thirteen or fourteen times. A user with such a case has to fold the extra payments into the monthly amounts. The row then stops showing the amounts people actually know, and anyone reading it later cannot tell what was meant. The two hard-coded twelves can also drift apart if someone edits one and not the other.

I want the factor to become a property of the panel. It defaults to 12, the closing label shows it, and the calculation uses it. The owning `BestimmenYearIncomePanel` creates the panel with `new KinderFamZulagenPanel()` and then calls `clearFields()`. Neither of those calls should notice anything. With the default, the label text has to be exactly ") x  12", including the two spaces, and the result has to be the same as today.

One design the code suggests is a sixth input field for the factor, placed where the 12 label is now. I am not doing that. `fillValues` appends exactly five values, and `updateWithFormerValues` reads indices 0 to 4. Those lists are probably stored and read back as row data, so a sixth value would change a stored layout that saved rows depend on. A sixth editable field would also invite users to change a figure that is really a property of the kind of income, not of one row. The factor is therefore a programmatic setting with a setter and a getter, and it is deliberately left out of the row values. I say this in the `fillValues` comment so nobody expects it to round-trip.

The label needs a reference so its text can change later. I give it the same lazy getter pattern the fields use, `getFactorLabel`. Its text is built by a small static helper that puts `FACTOR_PREFIX` (") x  ") in front of the number. The initial text and any later text then come from one place. I add a public constant `DEFAULT_PAYMENTS_PER_YEAR = 12` and initialise the new `paymentsPerYear` field from it. Instance field initialisers run before the constructor body, so `initialize()` already sees 12 when it creates the label.

`setPaymentsPerYear(int)` rejects values below 1 with an `IllegalArgumentException`. A factor of zero or a negative factor would quietly turn every allowance into zero or into a deduction, and that is never what this row means. If the value equals the current factor, the setter returns without doing anything. Otherwise it stores the value, updates the label text and calls `revalidate()`, because the flow layout may need a different width once the number has another digit count.

The setter then has to decide whether to recompute. `updateResultField` dereferences both `resultField` and `bestimmenYearIncomePanel`. Those are only set by `setResultField`, and the file's contract says that method must run before any field fires. The owner may well set the factor before `setResultField`, while it is still building the dialog. So the setter recomputes only when `resultField` is non-null. In the other case the new factor is simply used the next time a field fires. This is not a general null guard. It is what makes the setter safe in both orders in which an owner is likely to call it.

Recomputing through `updateResultField` gives the right notification behaviour for free. If the inputs are all empty, `res` stays null, the factor does not matter, and nothing is sent unless the result field still holds a value, in which case it is cleared and `updateYearResult()` runs. If the inputs are set and the factor changes, the new product differs from `currentResult`, so the result field is written and `updateYearResult()` runs exactly once. If the owner sets a factor while a result already matches it, for instance after restoring a row whose result was saved with that factor, the equality check suppresses a pointless update.

In the calculation itself only the multiplication changes, to `res * paymentsPerYear`. `res` is a `Float` and the factor is an `int`, so the product is a float and is boxed back as before. The comment above it said "The factor 12 is applied only to a non-null sum", which becomes false, so it now just speaks of the factor. The method comment has a worked example, which I keep and extend so it stays true.

With n1 = 2, z1 = 200, n2 = 1, z2 = 100 and z3 = 50, the current code computes (400 + 100 + 50) x 12 = 6600. The new code gives the same 6600 at the default factor. After `setPaymentsPerYear(13)` the same inputs give 550 x 13 = 7150, and the label reads ") x  13". A second example shows the missing-count rule unchanged: with only z1 = 200 set and no count, today's result is 200 x 12 = 2400. With factor 13 it becomes 2600, and with factor 12 it stays 2400.

There are comments to mend. The file header describes the formula as "(n1 x z1 + n2 x z2 + z3) x 12", and the class Javadoc ends its picture with "x 12". Both now describe a factor that defaults to 12 and can be changed. The header also mentions the setter's recompute behaviour, so the ordering rule around `setResultField` still reads correctly. `clearFields` stays as it is. It empties the inputs and leaves the result alone, and it does not reset the factor, because the factor is configuration, not row data.

Some edge cases remain open. Restoring a row with `updateWithFormerValues` does not restore the factor, so the owner has to set it again for the kind of income it shows. That matches how the owner would already know the context. A very large factor could make the float product lose precision the same way large allowances already can. I do not add an upper limit, because no bound follows from anything in this panel. Calling the setter repeatedly with the same value has no effect at all, not even a label refresh.

A test should pin down several things. A freshly created panel reports 12 and shows ") x  12". The 6600 and 7150 results above must hold. Setting the factor before `setResultField` must not throw, and a later field fire must use the new factor. Setting it after `setResultField` must update the result and notify the owning panel once. Setting the same factor twice, or setting any factor while every input and the result field are empty, must not notify. Values of 0 and -1 must be rejected with `IllegalArgumentException`, and the previous factor and label must stay untouched. `fillValues` must still append exactly five values.

@@ -1,10 +1,13 @@
 /*
- * Panel of five input fields laid out as the formula (n1 x z1 + n2 x z2 + z3) x 12, whose result
- * goes into a FloatField supplied from outside. Each field recomputes the result when it fires its
- * external action, and the owning BestimmenYearIncomePanel is told to update its year result only
- * when the value changes. setResultField must be called before any field fires, because
- * updateResultField uses both the result field and the panel taken from its parent. fillValues and
- * updateWithFormerValues write and read the five inputs in the same order.
+ * Panel of five input fields laid out as the formula (n1 x z1 + n2 x z2 + z3) x p, whose result
+ * goes into a FloatField supplied from outside. The factor p is the number of payments per year;
+ * it defaults to 12 and can be changed with setPaymentsPerYear, which also updates the label that
+ * shows it and recomputes the result once a result field is set. Each field recomputes the result
+ * when it fires its external action, and the owning BestimmenYearIncomePanel is told to update its
+ * year result only when the value changes. setResultField must be called before any field fires,
+ * because updateResultField uses both the result field and the panel taken from its parent.
+ * fillValues and updateWithFormerValues write and read the five inputs in the same order; the
+ * number of payments per year is a setting of the panel and is not part of those values.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgiv;
 
@@ -21,9 +24,15 @@
 
 /**
  * Panel for defining the formula for family allowances. Looks like: (NNN x SSS.SS + MMM x TTT.TT +
- * SSS.SS) x 12
+ * SSS.SS) x PP, where PP is the number of payments per year (12 unless set otherwise).
  */
 public class KinderFamZulagenPanel extends JPanel {
+
+    /** Number of payments per year used when the panel is created. */
+    public static final int DEFAULT_PAYMENTS_PER_YEAR = 12;
+
+    /** Text shown before the factor, so the row still reads like the formula. */
+    private static final String FACTOR_PREFIX = ") x  ";
 
     /**
      * Not created here: set by setResultField, and its parent must be a BestimmenYearIncomePanel.
@@ -35,6 +44,12 @@
     private FloatField zulageField2;
     private FloatField zulageField3;
     private BestimmenYearIncomePanel bestimmenYearIncomePanel;
+
+    /** Factor the monthly sum is multiplied by; always at least 1. */
+    private int paymentsPerYear = DEFAULT_PAYMENTS_PER_YEAR;
+
+    /** Closing label of the formula, showing the current factor. */
+    private JLabel factorLabel;
 
     public KinderFamZulagenPanel() {
         initialize();
@@ -56,7 +71,22 @@
         add(getZulageField2());
         add(new JLabel(" + "));
         add(getZulageField3());
-        add(new JLabel(") x  12"));
+        add(getFactorLabel());
+    }
+
+    /**
+     * Closing label of the formula; created on first call like the fields, its text always shows
+     * the current number of payments per year.
+     */
+    private JLabel getFactorLabel() {
+        if (factorLabel == null) {
+            factorLabel = new JLabel(formatFactorText(paymentsPerYear));
+        }
+        return factorLabel;
+    }
+
+    private static String formatFactorText(int payments) {
+        return FACTOR_PREFIX + payments;
     }
 
     /**
@@ -147,6 +177,38 @@
     }
 
     /**
+     * Sets how many payments per year the monthly sum is multiplied by, for example 13 where a
+     * thirteenth payment is made. The closing label is updated at once. If the result field is
+     * already set, the result is recomputed right away, and the owning panel is told to update its
+     * year result only if the value actually changes; otherwise the new factor is used the next
+     * time a field fires. Setting the current value again does nothing. The factor is not part of
+     * the values written by fillValues.
+     *
+     * @throws IllegalArgumentException if paymentsPerYear is less than 1
+     */
+    public void setPaymentsPerYear(int paymentsPerYear) {
+        if (paymentsPerYear < 1) {
+            throw new IllegalArgumentException(
+                    "paymentsPerYear must be at least 1: " + paymentsPerYear);
+        }
+        if (this.paymentsPerYear == paymentsPerYear) {
+            return;
+        }
+        this.paymentsPerYear = paymentsPerYear;
+        getFactorLabel().setText(formatFactorText(paymentsPerYear));
+        revalidate();
+
+        if (resultField != null) {
+            updateResultField();
+        }
+    }
+
+    /** Returns the number of payments per year the monthly sum is multiplied by. */
+    public int getPaymentsPerYear() {
+        return paymentsPerYear;
+    }
+
+    /**
      * Empties the five inputs only; the result field is not recomputed or cleared. The (Float)
      * cast selects the setValue overload for the null argument.
      */
@@ -162,7 +224,9 @@
 
     /**
      * A missing count makes its allowance count once instead of dropping the term. Example with
-     * all fields set, n1 = 2, z1 = 200, n2 = 1, z2 = 100, z3 = 50: (400 + 100 + 50) x 12 = 6600.
+     * all fields set, n1 = 2, z1 = 200, n2 = 1, z2 = 100, z3 = 50: (400 + 100 + 50) x 12 = 6600
+     * with the default number of payments per year; with 13 payments per year the same inputs
+     * give (400 + 100 + 50) x 13 = 7150.
      */
     private void updateResultField() {
         // calculate
@@ -190,9 +254,9 @@
         }
         res = MathUtils.addFloat(res, zulage3);
 
-        // The factor 12 is applied only to a non-null sum.
+        // The number of payments per year is applied only to a non-null sum.
         if (res != null) {
-            res = res * 12;
+            res = res * paymentsPerYear;
         }
 
         // The result field and the year result change only on a real difference, including a
@@ -212,7 +276,8 @@
 
     /**
      * Appends count1, allowance1, count2, allowance2, allowance3; updateWithFormerValues expects
-     * them at indices 0 to 4 of the list it receives.
+     * them at indices 0 to 4 of the list it receives. The number of payments per year is a setting
+     * of the panel and is not among them.
      */
     public void fillValues(List<Object> rowValues) {
         rowValues.add(numField1.getValue());
